The number keypad is wired by hand. Each of the 36 character keys, 0 to 9 and A to Z, gets its own click-listener and animation lines in one place. Its enabled state is set again in another place, with a threshold typed in by hand for each key. Those thresholds are source-base positions offset by two, so they are easy to get wrong, and any new or changed key needs two matching edits. The keypad should be driven by one ordered description of the keys. Behaviour for every base, orientation and keypad width must stay exactly as it is today.

The keypad logic lives in two methods, and both spell out every key by hand. `addKeyboard` inflates either the narrow or the wide keypad layout, wires `button_dot`, and then runs through `button_0` to `button_F`. For each key it attaches the shared `keyboard_numbers_listener` and starts the shared `keyAnimation`. Inside an `if (keyboard_full)` block it does the same for `button_G` to `button_Z`. `updateKeyboard` then sets each key from `button_2` to `button_F` enabled when `spinnerSystem1.getSelectedItemPosition()` is greater than a literal. It does the same for `button_G` to `button_Z`, but only when the orientation is landscape or `keyboard_full` is set.

The weakness is that the two methods encode one fact twice and in two different forms. That fact is "this key enters digit d". The wiring lists the keys by id. The enabling lists the same ids again, each paired with a number that is d minus 2, because the spinner position is the base minus two. For example, `button_A` is compared with `> 8` and `button_Z` with `> 33`. Nothing ties the literal to the key except the author's arithmetic. A key moved or added in one list and not the other would fail silently, and the file is about 150 lines of near-identical statements that hide the one rule they implement.

I want a single ordered table of key ids in digit order, so a key's index is the digit value it enters. That is index 0 for `button_0` up to 9, then 10 for `button_A`, up to 35 for `button_Z`. With that table, wiring becomes a loop over the keys, and enabling becomes a loop that compares the source base with the key's index. The rule "a key is usable when the base exceeds its digit" then appears once, in the form the doc comment already states it, with no offset literals.

The table belongs in a static final int array field. The `R.id` values do not depend on the fragment instance, and both methods read the same array. I also add a named count for the narrow keypad, 16, meaning keys 0 to F. That count covers the places where the current code stops at `button_F` unless the wide keypad or landscape is in use.

I considered dropping the `keyboard_full` and orientation conditions altogether. I would look up every id and skip the ones `findViewById` does not find, on the assumption that the narrow layout probably has no G to Z keys. That would be tidier, but it rests on what the layout resources contain, and that still has to be checked. It would also change behaviour if the narrow layout held those ids, for instance as hidden views. So I keep both conditions exactly as they stand. The wiring loop runs over the whole table when `keyboard_full` is true and over the first 16 entries otherwise. The enabling loop does the same when the orientation is landscape or `keyboard_full` is true.

The two conditions stay different on purpose, because they differ today. `addKeyboard` tests only `keyboard_full`, while `updateKeyboard` also accepts landscape. In practice they agree: landscape sets `keyboard_full` before the first `addKeyboard`, and the landscape keypad has a minus key instead of the width toggle, so the flag probably stays true there. I still see no reason to merge them in a change that is about duplication, not about behaviour.

For enabling, I compute the base once as the selected position plus 2 and then test `base > digit` for each digit from 2 upward. That matches the old comparisons term by term. The old test for `button_2` was position > 0, which is base > 2. The old test for `button_Z` was position > 33, which is base > 35. Keys 0 and 1 are still left alone, as before, by starting the loop at index 2.

Here is one worked example. With position 8, base 10, the old code enables `button_9` because 8 > 7, and disables `button_A` because 8 > 8 is false. The new loop enables index 9 because 10 > 9, and disables index 10 because 10 > 10 is false. With position 14, base 16, the old code enables `button_F` because 14 > 13 and disables `button_G` because 14 > 14 is false. The new loop gives 16 > 15 true for index 15 and 16 > 16 false for index 16.

One edge case is the spinner returning an invalid position of -1 before any selection. The old code then disabled every key from 2 upward, since -1 is not greater than any of the literals. The new code computes base 1, and 1 > digit is false for every digit from 2, so the same keys end up disabled.

Another edge case is the order of effects in `addKeyboard`. The old code attached each key's listener and started the animation key by key, in the order 0 to 9, A to F, then G to Z. The loop follows the same order, and the one `keyAnimation` instance is still shared, so the keys still animate together as the existing comment says. `button_dot` keeps its own listener line before the loop and still gets no animation, as before. The comment above the dot line stays accurate.

The swap button, the spinner listener and `addKeyboard` itself all still call `updateKeyboard` unchanged. The full-width toggle still flips `keyboard_full`, removes the old keypad and calls `addKeyboard` again, which now runs the loop over the longer or shorter range. The comment on `keyboard_full` about the wide layout having G to Z stays true.

The doc comment on `updateKeyboard` described the rule in terms of positions and their offsets, and it needs rewording. It should explain that a key's index in the table is its digit value and that the test is base > digit. It keeps the same worked examples for bases 10 and 16 and the note about keys 0 and 1. The inline comment about G to Z being updated only for the wide keypad or landscape stays, adjusted to say Z needs base 36 rather than position 34. Both are the same fact, but the code now speaks in bases.

Nothing outside the fragment depends on these private methods. MainActivity creates the fragment through `newInstance` and the tests only check its type, so no caller is affected. The public surface, the preference keys `last_number`, `spinner_from` and `spinner_to`, and the intent extras sent to the service and to SolutionActivity are all untouched.

A test should pin down the enabled state of the keypad for a few source positions, for example positions 0, 8, 14 and 34 in both the narrow and the wide layouts. It should check that each key from 2 upward is enabled exactly when position + 2 is greater than its digit. It should also check that a tap on a letter key such as `button_A` or `button_Z` in the wide keypad appends that letter to the input, which confirms the loop wired the keys the old hand-written lines used to cover.

@@ -73,6 +73,24 @@
      * Request counter; the first conversion after creation gets id 1.
      */
     private long calculation_id = 0;
+    /**
+     * Character keys in digit order, so a key's index is the digit value it enters: 0 to 9, then
+     * A (10) to Z (35). Keys from G on belong to the wide keypad.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9,
+            R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D, R.id.button_E,
+            R.id.button_F, R.id.button_G, R.id.button_H, R.id.button_I, R.id.button_J,
+            R.id.button_K, R.id.button_L, R.id.button_M, R.id.button_N, R.id.button_O,
+            R.id.button_P, R.id.button_Q, R.id.button_R, R.id.button_S, R.id.button_T,
+            R.id.button_U, R.id.button_V, R.id.button_W, R.id.button_X, R.id.button_Y,
+            R.id.button_Z
+    };
+    /**
+     * The narrow keypad holds only the first entries of DIGIT_KEYS, keys 0 to F.
+     */
+    private static final int NARROW_KEY_COUNT = 16;
 
     public static ConverterFragment newInstance() {
         return new ConverterFragment();
@@ -482,168 +500,34 @@
 
         getView().findViewById(R.id.button_dot).setOnClickListener(keyboard_numbers_listener);
 
-        getView().findViewById(R.id.button_0).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_0).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_1).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_1).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_2).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_2).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_3).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_3).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_4).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_4).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_5).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_5).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_6).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_6).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_7).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_7).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_8).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_8).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_9).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_9).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_A).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_A).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_B).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_B).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_C).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_C).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_D).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_D).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_E).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_E).startAnimation(keyAnimation);
-
-        getView().findViewById(R.id.button_F).setOnClickListener(keyboard_numbers_listener);
-        getView().findViewById(R.id.button_F).startAnimation(keyAnimation);
-
-        // Letter keys G to Z are wired only in the wide layout.
-        if (keyboard_full) {
-            getView().findViewById(R.id.button_G).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_G).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_H).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_H).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_I).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_I).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_J).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_J).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_K).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_K).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_L).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_L).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_M).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_M).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_N).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_N).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_O).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_O).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_P).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_P).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_Q).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_Q).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_R).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_R).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_S).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_S).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_T).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_T).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_U).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_U).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_V).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_V).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_W).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_W).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_X).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_X).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_Y).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_Y).startAnimation(keyAnimation);
-
-            getView().findViewById(R.id.button_Z).setOnClickListener(keyboard_numbers_listener);
-            getView().findViewById(R.id.button_Z).startAnimation(keyAnimation);
+        // Character keys are wired in digit order; letter keys G to Z are wired only in the wide
+        // layout.
+        int keyCount = keyboard_full ? DIGIT_KEYS.length : NARROW_KEY_COUNT;
+        for (int digit = 0; digit < keyCount; digit++) {
+            View key = getView().findViewById(DIGIT_KEYS[digit]);
+            key.setOnClickListener(keyboard_numbers_listener);
+            key.startAnimation(keyAnimation);
         }
         // Sets the enabled state of the keys just inflated to match the current source base.
         updateKeyboard();
     }
 
     /**
-     * Enables each digit key only when the source base exceeds its value: the key for digit d
-     * needs position > d - 2, that is base > d. For position 8, base 10, keys 2 to 9 are enabled
-     * and A is off because 8 > 8 is false; position 14, base 16, enables up to F. Keys 0 and 1 are
-     * not changed here because every base is at least 2.
+     * Enables each digit key only when the source base exceeds its value. A key's index in
+     * DIGIT_KEYS is its digit value d and the source base is position + 2, so the key needs
+     * base > d. For position 8, base 10, keys 2 to 9 are enabled and A is off because 10 > 10 is
+     * false; position 14, base 16, enables up to F. Keys 0 and 1 are not changed here because
+     * every base is at least 2.
      */
     private void updateKeyboard() {
         if (!preferences.getBoolean("system_keyboard", false)) {
-            getView().findViewById(R.id.button_2).setEnabled(spinnerSystem1.getSelectedItemPosition() > 0);
-            getView().findViewById(R.id.button_3).setEnabled(spinnerSystem1.getSelectedItemPosition() > 1);
-            getView().findViewById(R.id.button_4).setEnabled(spinnerSystem1.getSelectedItemPosition() > 2);
-            getView().findViewById(R.id.button_5).setEnabled(spinnerSystem1.getSelectedItemPosition() > 3);
-            getView().findViewById(R.id.button_6).setEnabled(spinnerSystem1.getSelectedItemPosition() > 4);
-            getView().findViewById(R.id.button_7).setEnabled(spinnerSystem1.getSelectedItemPosition() > 5);
-            getView().findViewById(R.id.button_8).setEnabled(spinnerSystem1.getSelectedItemPosition() > 6);
-            getView().findViewById(R.id.button_9).setEnabled(spinnerSystem1.getSelectedItemPosition() > 7);
-
-            getView().findViewById(R.id.button_A).setEnabled(spinnerSystem1.getSelectedItemPosition() > 8);
-            getView().findViewById(R.id.button_B).setEnabled(spinnerSystem1.getSelectedItemPosition() > 9);
-            getView().findViewById(R.id.button_C).setEnabled(spinnerSystem1.getSelectedItemPosition() > 10);
-            getView().findViewById(R.id.button_D).setEnabled(spinnerSystem1.getSelectedItemPosition() > 11);
-            getView().findViewById(R.id.button_E).setEnabled(spinnerSystem1.getSelectedItemPosition() > 12);
-            getView().findViewById(R.id.button_F).setEnabled(spinnerSystem1.getSelectedItemPosition() > 13);
-
+            int base = spinnerSystem1.getSelectedItemPosition() + 2;
             // G to Z are updated only when the wide keypad is in use or in landscape; Z needs
-            // position 34, which is base 36.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || keyboard_full) {
-                getView().findViewById(R.id.button_G).setEnabled(spinnerSystem1.getSelectedItemPosition() > 14);
-                getView().findViewById(R.id.button_H).setEnabled(spinnerSystem1.getSelectedItemPosition() > 15);
-                getView().findViewById(R.id.button_I).setEnabled(spinnerSystem1.getSelectedItemPosition() > 16);
-                getView().findViewById(R.id.button_J).setEnabled(spinnerSystem1.getSelectedItemPosition() > 17);
-                getView().findViewById(R.id.button_K).setEnabled(spinnerSystem1.getSelectedItemPosition() > 18);
-                getView().findViewById(R.id.button_L).setEnabled(spinnerSystem1.getSelectedItemPosition() > 19);
-                getView().findViewById(R.id.button_M).setEnabled(spinnerSystem1.getSelectedItemPosition() > 20);
-                getView().findViewById(R.id.button_N).setEnabled(spinnerSystem1.getSelectedItemPosition() > 21);
-                getView().findViewById(R.id.button_O).setEnabled(spinnerSystem1.getSelectedItemPosition() > 22);
-                getView().findViewById(R.id.button_P).setEnabled(spinnerSystem1.getSelectedItemPosition() > 23);
-                getView().findViewById(R.id.button_Q).setEnabled(spinnerSystem1.getSelectedItemPosition() > 24);
-                getView().findViewById(R.id.button_R).setEnabled(spinnerSystem1.getSelectedItemPosition() > 25);
-                getView().findViewById(R.id.button_S).setEnabled(spinnerSystem1.getSelectedItemPosition() > 26);
-                getView().findViewById(R.id.button_T).setEnabled(spinnerSystem1.getSelectedItemPosition() > 27);
-                getView().findViewById(R.id.button_U).setEnabled(spinnerSystem1.getSelectedItemPosition() > 28);
-                getView().findViewById(R.id.button_V).setEnabled(spinnerSystem1.getSelectedItemPosition() > 29);
-                getView().findViewById(R.id.button_W).setEnabled(spinnerSystem1.getSelectedItemPosition() > 30);
-                getView().findViewById(R.id.button_X).setEnabled(spinnerSystem1.getSelectedItemPosition() > 31);
-                getView().findViewById(R.id.button_Y).setEnabled(spinnerSystem1.getSelectedItemPosition() > 32);
-                getView().findViewById(R.id.button_Z).setEnabled(spinnerSystem1.getSelectedItemPosition() > 33);
-            }
+            // base 36.
+            int keyCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || keyboard_full
+                    ? DIGIT_KEYS.length : NARROW_KEY_COUNT;
+            for (int digit = 2; digit < keyCount; digit++)
+                getView().findViewById(DIGIT_KEYS[digit]).setEnabled(base > digit);
         }
     }
 }
